Pais lazy entities only say whether something changed, not what changed. After a single edit, the persistence layer can tell that the country is dirty but has to treat every column as rewritten, and it cannot tell a changed description from a capital that was removed. We want each change-aware setter to also record which field it actually changed. Callers should be able to ask about one field, get the full set of changed field names, and reset both together with the existing flag. The serialized form must stay as it is.

Today the change tracking in this lazy subclass is a single boolean. Every overridden setter follows the same shape: it forces the one-shot load through lazyLoad, compares the incoming value with the inherited one via TypeComparator.iguais, and only on a difference writes through super and sets this.modificado to true. The flag starts false, is read through modificado(), and is cleared or forced through setModificado. That flag is the only thing the object remembers about edits.

The weakness is the lost detail. The comparisons already know exactly which field differed, because each setter handles one field. The information is thrown away the moment the boolean flips. Anything downstream that wants to write only the columns that moved, or react specially to a capital being cleared, has nothing to go on. That includes the mapper that writes the capital id through getIdCapitalPais, or a later update routine. It can only see "dirty" and must assume everything changed.

So the feature is per-field tracking that lives next to the existing flag and follows the same rules. A field counts as changed exactly when its setter sets the flag today. I do not want a second notion of "changed" that could disagree with the comparison logic. So each setter should keep its lazyLoad call and its iguais test untouched. Only the statement that sets the flag is replaced by a call to one private helper that records the field name and sets the flag. Routing every setter through that helper keeps the two pieces of state in step.

I give the field names public constants, one per tracked setter: idPais, sigla, descricao, nacionalidade, codigo, idnAtivo, idnPadrao, capitalPais, codigoERP and wsVersao. Callers will have to pass these names to the per-field query and compare against the returned set, so they need something they can refer to instead of retyping strings. Keeping the values equal to the property names keeps them readable in logs and in any column mapping built on them.

The alternative the code itself suggests would be ten more booleans, one per field, next to idCapitalPais. That would double the number of members, spread resets across ten assignments, and give callers no way to iterate over what changed. A set of names handles iteration and reset in one place. Remembering a snapshot of the loaded values and diffing later is another option, but it would depend on every loader path and on the inherited getters. The setters already do the comparison at the right moment, so a snapshot adds nothing.

Serialization is the part that needs care. The class has a serialVersionUID and extends an entity that is probably serialized between tiers, so adding a normal instance field would change what goes over the wire and what older streams expect. I make the set transient and create it lazily inside the helper. It is not serialized, and because transient fields come back as null after deserialization, every reader has to tolerate null. The per-field query returns false when the set is null. The set getter returns an empty set. setModificado only clears the set when it exists.

That leads to one edge case worth documenting rather than hiding. An instance read back from a stream keeps its serialized modificado flag but arrives with no field names. A caller can therefore see modificado() true while camposModificados() is empty. The honest meaning is "changed, fields unknown", and callers should then fall back to treating everything as changed, as they do today. I state this in the comment on the field so nobody reads an empty set as "clean".

setModificado gets clear semantics. Passing false resets both the flag and the recorded names, because a caller that has just persisted the entity wants both to start over. Passing true still sets only the flag and names no field, which matches how it behaves today. Forcing the entity dirty does not imply any specific column. The existing comment on the flag still holds: it becomes true on the first setter call that changes a value and stays true until setModificado resets it.

The set getter returns an unmodifiable copy rather than the live set. If it handed out the internal set, a caller iterating it while another setter runs could hit a concurrent modification. A caller could also remove names and desynchronise the set from the flag. Copying is cheap here, since there are at most ten names. The raw types match the file's existing style, where the list getters already return raw List.

The two capital setters need separate treatment. setCapitalPais(long) is the fill-time path. It stores the key without loading, comparing or marking anything, and it must stay that way, or every freshly filled country would report capitalPais as changed. setCapitalPais(Cidade) is the real edit path. It compares including the pending idCapitalPais, writes through super, zeroes idCapitalPais when the value is null, and now records capitalPais instead of only setting the flag. The null-clearing of the key stays exactly where it is.

A worked example. Take a loaded country whose stored sigla is "BR" and description "Brazil". Calling setSigla("BR") finds the values equal, so nothing happens under either version. Calling setDescricao("Brasil") differs. Today that leaves modificado() true and nothing else. With the new code modificado() is still true, modificado("descricao") is true, modificado("sigla") is false, and camposModificados() contains exactly one name, descricao.

A second example with the capital. A country filled with setCapitalPais(3L) and no Cidade object starts clean, with modificado() false and an empty set. Calling setCapitalPais(null) makes iguais see a difference against the pending key 3. The inherited capital is set to null, idCapitalPais becomes 0, so getIdCapitalPais returns 0, and the flag turns true as before. The difference is that the set now reports capitalPais. A following setModificado(false) returns the object to false with an empty set.

Nothing else needs to change in behaviour. The getters, the lazy field resolution in getCapitalPais, and the load itself are untouched. getCapitalPais caching the resolved Cidade through super still marks nothing, which is right, because resolving a reference is not an edit. Existing users of modificado() and setModificado see identical results, and the mapper's use of getIdCapitalPais is unaffected. The only new imports are Collections, HashSet and Set from java.util, next to the existing List import.

A test should cover several points. Equal assignments record no names. Each changing setter records exactly its own constant. Repeated changes to the same field still yield one entry. setModificado(false) empties the set, and setModificado(true) leaves it alone. setCapitalPais(long) never records anything, and clearing the capital records capitalPais and zeroes the id. The returned set must reject modification. Serializing and deserializing a modified instance must give back a usable object whose set is empty and whose per-field query returns false without throwing.

@@ -14,12 +14,30 @@
 import com.dorrotec.sim3g.entity.api.model.Cidade;
 import com.dorrotec.sim3g.entity.api.model.Pais;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaisLazy extends Pais implements ILazy
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names recorded by the change-aware setters. They are the values reported by
+	 * camposModificados and accepted by modificado(String).
+	 */
+	public static final String CAMPO_ID_PAIS = "idPais";
+	public static final String CAMPO_SIGLA = "sigla";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_NACIONALIDADE = "nacionalidade";
+	public static final String CAMPO_CODIGO = "codigo";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+	public static final String CAMPO_CAPITAL_PAIS = "capitalPais";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 
 	/**
 	 * Non-null while the inherited state is still unfilled; lazyLoad consumes and clears it.
@@ -58,9 +76,57 @@
 	 */
 	private boolean modificado = false;
 	
+	/**
+	 * Names of the fields whose setters found a difference since the last reset. It is kept out
+	 * of the serialized form and created on first use. An instance read back from a stream
+	 * therefore names no field even when modificado() is true; callers must then treat every
+	 * field as changed.
+	 */
+	private transient Set camposModificados;
+	
+	/**
+	 * Passing false also forgets which fields were changed. Passing true marks the entity as a
+	 * whole without naming any field.
+	 */
 	public void setModificado( boolean status )
 	{
 		this.modificado = status;
+		
+		if ( ! status && this.camposModificados != null )
+			this.camposModificados.clear();
+	}
+	
+	/**
+	 * True when the setter of the given field, one of the CAMPO_ constants, changed its value
+	 * since the last reset.
+	 */
+	public boolean modificado( String campo )
+	{
+		return ( this.camposModificados != null && this.camposModificados.contains( campo ) );
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the names of the changed fields, empty when none was
+	 * recorded.
+	 */
+	public Set camposModificados()
+	{
+		if ( this.camposModificados == null )
+			return Collections.EMPTY_SET;
+		
+		return Collections.unmodifiableSet( new HashSet( this.camposModificados ) );
+	}
+	
+	/**
+	 * Records the changed field and marks the entity modified, keeping both in step.
+	 */
+	private void marcarModificado( String campo )
+	{
+		if ( this.camposModificados == null )
+			this.camposModificados = new HashSet();
+		
+		this.camposModificados.add( campo );
+		this.modificado = true;
 	}
 	
 	public boolean modificado()
@@ -79,7 +145,7 @@
 		if ( ! TypeComparator.iguais(super.getIdPais(), val) )
 		{
 			super.setIdPais(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_ID_PAIS );
 		}	
 	}
 	
@@ -90,7 +156,7 @@
 		if ( ! TypeComparator.iguais(super.getSigla(), val) )
 		{
 			super.setSigla(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_SIGLA );
 		}
 	}
 	
@@ -101,7 +167,7 @@
 		if ( ! TypeComparator.iguais(super.getDescricao(), val) )
 		{
 			super.setDescricao(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_DESCRICAO );
 		}
 	}
 	
@@ -112,7 +178,7 @@
 		if ( ! TypeComparator.iguais(super.getNacionalidade(), val) )
 		{
 			super.setNacionalidade(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_NACIONALIDADE );
 		}
 	}
 	
@@ -123,7 +189,7 @@
 		if ( ! TypeComparator.iguais(super.getCodigo(), val) )
 		{
 			super.setCodigo(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_CODIGO );
 		}
 	}
 	
@@ -134,7 +200,7 @@
 		if ( ! TypeComparator.iguais(super.getIdnAtivo(), val) )
 		{
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_IDN_ATIVO );
 		}	
 	}
 	
@@ -149,7 +215,7 @@
 		if ( ! TypeComparator.iguais(super.getIdnPadrao(), val) )
 		{
 			super.setIdnPadrao(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_IDN_PADRAO );
 		}	
 	}
 	
@@ -181,7 +247,7 @@
 			if ( val == null )
 				idCapitalPais = 0;	
 				
-			this.modificado = true;
+			marcarModificado( CAMPO_CAPITAL_PAIS );
 		}	
 	}
 	
@@ -192,7 +258,7 @@
 		if ( ! TypeComparator.iguais(super.getCodigoERP(), val) )
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_CODIGO_ERP );
 		}
 	}
 	
@@ -203,7 +269,7 @@
 		if ( ! TypeComparator.iguais(super.getWsVersao(), val) )
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado( CAMPO_WS_VERSAO );
 		}
 	}
 
